The entry screen shows each scoring category only as a ball image, highlighted or plain. Nothing tells a player how many points a category is worth or what they have recorded for it today. The only way to interact with a button is to tap it, and a tap immediately takes a shot. Players should be able to press and hold any of the ten regular category buttons to see its name, its maximum points and today's recorded points. That press should never take a shot. The free-throw button keeps its current behaviour.

Today `refreshData` stores the entry, picks a ball image for each category through `setBall` (except a free-throw value of "0", which gets `ball_miss_1` directly), and then calls `setClickListeners`. That method gives each of the ten regular category buttons an `OnShotClicked` listener, which forwards the category key to the host through `shotTaker.takeShot`, and gives the free-throw button its own `FreeThrow` listener. The only information a player gets is the image. `setBall` picks the 1-, 2- or 3-point family from the category's fixed maximum and shows the highlighted variant when the entry's points are zero or less. The maximum is hard-coded as the second argument of each `setBall` call: 3 for the six activity categories, 2 for breakfast and timeout, 1 for team meal and stretching. The player never sees it as a number, and there is no way to check a category without acting on it.

The fragment already has the two things such a check needs. It has the current entry in the `entry` field, and it has a way to show a short explanation: the `FreeThrow` listener builds an `AlertDialog` with a title, a message and an "Ok" neutral button. The natural gesture is a long press on the same `RelativeLayout` buttons. No layout changes are needed and the tap keeps its meaning.

I will add a second inner listener class next to `OnShotClicked`, implementing `View.OnLongClickListener`. It holds the category key, a readable label and the maximum. When pressed, it reads `entry.getIValue(shot + "_points")`. That is the same column name `refreshData` builds by hand for each ball, because the click keys are exactly those names without the "_points" suffix, as the existing comment in `setClickListeners` says. The dialog uses the same threshold as `setBall`. If the value is zero or less, the category counts as not scored, which matches the highlighted image. Otherwise the dialog shows the recorded value. Keeping the same `<= 0` test matters, so the dialog never disagrees with the ball the player is looking at.

The listener returns true from `onLongClick`. That consumes the press, so Android does not also deliver the click. A long press therefore only explains and never reaches `takeShot`. Right now the buttons have only click listeners and are probably not long-clickable, so holding and releasing one likely just fires `OnShotClicked` and takes a shot. After the change that same hold opens the dialog instead. This is the one difference callers could notice, and it is the one the task asks for.

I am choosing to pass the maximum into each listener at registration time rather than derive it. The other option would be a lookup from category key to maximum that both `refreshData` and the new listener consult. That would mean rewriting every `setBall` call for a purely informational feature. Instead I am writing the maxima next to each `setOnLongClickListener` call, in the same order and with the same values as the `setBall` calls. I am also adding a short comment in `refreshData` saying that the two places must change together. The duplication is small and obvious, and the rendering code stays as it is.

The free-throw button gets no long-press listener. Its column is compared as text in both `refreshData` ("0" or something else) and `FreeThrow` ("0", "1" or something else). A value meaning "not attempted" may not be a number, so passing it through `getIValue` could behave unexpectedly. Its tap already explains its state in both blocked cases, so the gap there is much smaller.

As for timing, the long-press listeners are registered inside `setClickListeners`, so like the tap listeners they exist only after the first `refreshData`. By then `entry` has been assigned, so the listener can read it safely. Repeated refreshes call `setOnLongClickListener` again, and that replaces the previous listener just as `setOnClickListener` does. I am updating the Javadoc on `setClickListeners` to say so for both. I am also extending the header comment, which currently describes only taps, so it mentions the long press. The new listener does not use `shotTaker`, so it works regardless of the `onAttach` cast, though the dialog does need `getActivity()` like `FreeThrow` does.

Two examples. Suppose the entry has breakfast_points 2. The ball already shows `ball_2`; today a long press probably takes a breakfast shot, and afterwards it opens a dialog titled "Breakfast" with "Worth up to 2 points. Scored today: 2." Suppose team_meal_points is 0. The ball shows `ball_highlight_1`, and a long press afterwards shows "Team Meal" with "Worth up to 1 point. Not scored yet today." The singular "point" comes from a check on the maximum being 1. A negative value such as -1 also falls into the not-scored branch, the same as in `setBall`.

A test should pin down several things. Holding each of the ten regular buttons opens a dialog with the matching label and the maximum used in `refreshData`. The scored and not-scored wording switches exactly at zero. A long press never calls `ShotTaker.takeShot`, which a recording fake host can check. After a second `refreshData` with different points, the dialog reflects the new entry rather than the old one.

Nothing else changes: tap behaviour, the images, the free-throw flow, the request code and the `ShotTaker` interface all stay as they are. The only new import is none, since `View`, `AlertDialog` and `getActivity` are already in use in the file.

@@ -5,7 +5,8 @@
  * Each category's fixed maximum (3, 2 or 1) picks the ball image family, with a highlighted image
  * when no points are recorded. Ordinary taps go to the host activity through ShotTaker, which
  * onAttach requires; the free-throw button checks free_throw_points and either explains why it is
- * unavailable or launches FreeThrowActivity.
+ * unavailable or launches FreeThrowActivity. Long-pressing one of the ten regular category buttons
+ * shows its maximum and today's recorded points in a dialog without taking a shot.
  */
 package com.selvovia.slamdunk.fragments;
 
@@ -49,7 +50,8 @@
 		this.entry = entry;
 		ImageView produce = (ImageView) view.findViewById(R.id.img_produce_ball);
 			// The second argument is the category's maximum, which chooses the image family; the
-			// entry's points only choose plain or highlighted.
+			// entry's points only choose plain or highlighted. setClickListeners repeats these maxima
+			// for the long-press help, so change both together.
 			setBall(produce, 3, entry.getIValue("produce_points"));
 		
 		ImageView new_activity = (ImageView) view.findViewById(R.id.img_new_activity_ball);
@@ -116,8 +118,8 @@
 	}
 
 	/**
-	 * Called on every refresh; setOnClickListener replaces any earlier listener, so repeated
-	 * refreshes do not stack handlers.
+	 * Called on every refresh; setOnClickListener and setOnLongClickListener replace any earlier
+	 * listener, so repeated refreshes do not stack handlers.
 	 */
 	public void setClickListeners() {
 		RelativeLayout btnProduce = (RelativeLayout) view.findViewById(R.id.btn_produce);
@@ -144,6 +146,18 @@
 		btnStretching.setOnClickListener(new OnShotClicked("stretching"));
 		btnTimeout.setOnClickListener(new OnShotClicked("timeout"));
 		
+		// Long presses explain a category instead of scoring it; the maxima match refreshData.
+		btnProduce.setOnLongClickListener(new OnShotLongClicked("produce", "Produce", 3));
+		btnNewActivity.setOnLongClickListener(new OnShotLongClicked("new_activity", "New Activity", 3));
+		btnExercise.setOnLongClickListener(new OnShotLongClicked("exercise", "Exercise", 3));
+		btnCoreExercise.setOnLongClickListener(new OnShotLongClicked("core_exercise", "Core Exercise", 3));
+		btnStrengthTraining.setOnLongClickListener(new OnShotLongClicked("strength_training", "Strength Training", 3));
+		btnScreenTime.setOnLongClickListener(new OnShotLongClicked("screen_time", "Screen Time", 3));
+		btnBreakfast.setOnLongClickListener(new OnShotLongClicked("breakfast", "Breakfast", 2));
+		btnTeamMeal.setOnLongClickListener(new OnShotLongClicked("team_meal", "Team Meal", 1));
+		btnStretching.setOnLongClickListener(new OnShotLongClicked("stretching", "Stretching", 1));
+		btnTimeout.setOnLongClickListener(new OnShotLongClicked("timeout", "Timeout", 2));
+		
 		RelativeLayout btnFreeThrow = (RelativeLayout) view.findViewById(R.id.btn_free_throw);
 		// The free throw gets its own listener because it does not go through ShotTaker.
 		btnFreeThrow.setOnClickListener(new FreeThrow());
@@ -162,6 +176,41 @@
 			
 			Log.e("slamdunkEntryFragment", "Shot clicked: " + shot);
 			shotTaker.takeShot(shot);
+		}
+	}
+	
+	public class OnShotLongClicked implements View.OnLongClickListener {
+		
+		private String shot;
+		private String label;
+		private int maxPoints;
+
+		public OnShotLongClicked(String shot, String label, int maxPoints) {
+			this.shot = shot;
+			this.label = label;
+			this.maxPoints = maxPoints;
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			
+			// Reads the same "_points" value refreshData uses, with setBall's zero-or-less rule.
+			int entryPoints = entry.getIValue(shot + "_points");
+			String worth = "Worth up to " + maxPoints + (maxPoints == 1 ? " point" : " points") + ". ";
+			String message;
+			if (entryPoints <= 0) {
+				message = worth + "Not scored yet today.";
+			} else {
+				message = worth + "Scored today: " + entryPoints + ".";
+			}
+			AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+			alertDialog.setTitle(label);
+			alertDialog.setMessage(message);
+			alertDialog.setNeutralButton("Ok", null);
+			AlertDialog answer = alertDialog.create();
+			answer.show();
+			// Returning true consumes the press, so a long press never also takes a shot.
+			return true;
 		}
 	}
 
